The reset password sheet copes badly when it has no usable user id. If it is created without arguments, the user can type a new password twice, tap reset and crash the app. If the id is missing from the arguments, or is zero or negative, a request goes out that names no real user. Without a positive id, the sheet should open with its password fields and reset button visibly unavailable, and no reset request should ever be sent. Reading `userId` without arguments should give 0 instead of throwing. Sheets opened with a positive id must behave as they do now.

The sheet takes its user from its arguments. The constructor with an `Int` stores the id under the key "userId", and the `userId` property reads it back on every access with `requireArguments().getInt("userId")`. That read can go wrong in two ways. With no arguments at all, `requireArguments` throws an `IllegalStateException`. With arguments that lack the key, `getInt` returns 0, which looks like an ordinary id to whatever consumes it.

The timing makes this worse. In the reset path, `userId` is evaluated only while the `ResetPasswordRequest` is being built, and the comment there says this point is reached only when both password fields match. So the user has already typed an acceptable password twice before the missing id matters. At that point the app either crashes or sends a request for user 0. Nothing in `onViewCreated` looks at the id earlier, so the form appears fully usable when it cannot succeed.

Two concrete inputs show the gap. For a sheet made with `BottomSheetResetPassword()` and no arguments, a valid reset tap throws today; for `BottomSheetResetPassword(0)` the same tap passes a request with id 0 to `doGetResetPassword`. With the new lines, `userId` is 0 in both cases, `usableUserId` is null, the form is disabled as soon as the view is created, and no request is built. For `BottomSheetResetPassword(42)`, `usableUserId` is 42 and the request carries 42 exactly as it does now.

I keep `userId` as a public `Int`, because other code may read it, and only change what happens when there is nothing to read. It returns `NO_USER_ID`, which is 0, the same value `getInt` already gives for an absent key. Both kinds of missing id therefore end in one value instead of an exception in one case and a number in the other. Making `userId` itself nullable would be more direct, but it would change the type for any reader of the property. The nullable version goes into a private `usableUserId`, so code inside the sheet has to deal with the missing case before it can use the id.

The threshold needs a decision. I treat only positive ids as usable, so an explicit 0 or a value such as -1 counts as no user. Zero cannot be told apart from an absent key through `userId` anyway, and user ids are probably assigned from 1 upwards, though that is still to be confirmed against the server. `HomeActivity` opens this sheet with `destination.id`, so an id that was never filled in upstream could plausibly arrive as a zero or negative default. Any positive id passes through unchanged, including 1, the smallest accepted value.

For the visible behaviour I considered dismissing the sheet straight away. That is shorter, but the user would see a sheet flash up and vanish, which looks as if their action did nothing. Leaving the sheet open with `newPass`, `confirmPass` and `btnResetPassword` disabled makes it clear that this form cannot be used, and it touches no other control, so the rest of the sheet still responds. I also lower the alpha of those three views, because a custom background on a button or field may not have a distinct disabled look.

A message explaining the problem would be better still, but it needs wording and a new string resource. I do not want to hardcode English text in the fragment or borrow a password validation message that would mislead the user. The dimmed controls are enough to prevent the crash and the pointless request, and the wording can follow separately.

The check belongs in `onViewCreated`, next to the other view setup, because the binding exists by then and the arguments are already in place. It also runs again whenever the view is rebuilt, which matters because a fresh view starts from the enabled state in its layout. Disabling the button stops ordinary taps, but `performClick` called from code still runs the listener on a disabled view. The request is therefore built inside `usableUserId?.let`, so such a click cannot send anything either.

The key string now appears in both the writer and the reader, so I move it into a private constant with the same value, "userId". Arguments saved by the system before an app update still hold that key, so a restored sheet finds its id as before. The comment on `userId` says that it throws, which stops being true, so it has to be rewritten to describe the new result.

Tests should cover a sheet with no arguments, one with an empty bundle, and ids of 0, -1, 1 and 42. For the first four, the two fields and the button should be disabled, and a click forced through `performClick` with matching valid passwords should not reach `doGetResetPassword`. For 1 and 42, the three views should be left as the layout defines them, and the request should carry the id that was passed in. A separate check that `userId` returns 0 without arguments pins down the one result that changes for code reading the property.

@@ -36,14 +36,22 @@
 
     /** The user id is kept in the arguments, so a sheet that the system rebuilds after a restore still has it. */
     constructor(userId: Int) : this() {
-        arguments = bundleOf("userId" to userId)
-    }
-
-    /**
-     * Read on each access. requireArguments throws if the sheet came from the no-argument
-     * constructor with no arguments set, and getInt yields 0 if the key is absent.
-     */
-    val userId get() = requireArguments().getInt("userId")
+        arguments = bundleOf(ARG_USER_ID to userId)
+    }
+
+    /**
+     * Read on each access. Yields [NO_USER_ID] if the sheet came from the no-argument constructor
+     * with no arguments set, or if the key is absent. Code that acts on the id should read
+     * [usableUserId] instead.
+     */
+    val userId get() = arguments?.getInt(ARG_USER_ID, NO_USER_ID) ?: NO_USER_ID
+
+    /**
+     * The id to put in a reset request, or null when [userId] names no user. Only positive ids
+     * count, so an explicit zero or a negative id is treated like a missing one.
+     */
+    private val usableUserId: Int?
+        get() = userId.takeIf { it > NO_USER_ID }
 
     /**
      * Set in onCreateView and cleared in onDestroyView, so it is null outside the view's lifetime,
@@ -86,6 +94,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        disableFormWithoutUserId()
         attachClickListeners()
         initObservers()
     }
@@ -140,6 +149,22 @@
         }
 
 
+    }
+
+    /**
+     * Turns the password form off when there is no user to reset the password for, so nobody fills
+     * in a form that cannot be sent. The sheet stays open, and the sign-up button keeps working.
+     */
+    private fun disableFormWithoutUserId() {
+        if (usableUserId != null) return
+
+        binding?.apply {
+            listOf<View>(newPass, confirmPass, btnResetPassword).forEach { view ->
+                view.isEnabled = false
+                // Dimmed as well, since a custom background may look the same when disabled.
+                view.alpha = DISABLED_ALPHA
+            }
+        }
     }
 
     private fun attachClickListeners() {
@@ -159,7 +184,11 @@
                     else -> {
                         // Reached only when both fields match, so the same text fills both
                         // password positions.
-                        authViewModel.doGetResetPassword(ResetPasswordRequest(userId, null, confirmPassword, password))
+                        // The button is disabled without a usable id, so the null case only
+                        // matters for a click sent from code.
+                        usableUserId?.let { id ->
+                            authViewModel.doGetResetPassword(ResetPasswordRequest(id, null, confirmPassword, password))
+                        }
                     }
                 }
 
@@ -198,4 +227,15 @@
         super.onDismiss(dialog)
         loadingDialog.dismissDialog()
     }
+
+    private companion object {
+        /** Argument key. Restored sheets look their id up under it, so the value must not change. */
+        const val ARG_USER_ID = "userId"
+
+        /** What [userId] yields when the arguments hold no id. */
+        const val NO_USER_ID = 0
+
+        /** Opacity of the password form while it is disabled. */
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
